The pull-to-refresh list treats its sticky header as something fixed for life. Setting a second header leaves the first on screen as well, and there is no way to take a header away or hide it for a while, for example when a screen switches to an ungrouped view. The pull gate also depends on the stored header's height alone, so a doubled header, top padding or a top margin on the first row can stop a refresh from starting. Screens should be able to replace, remove and temporarily hide the header, and pulling should work whenever the list rests at its top. Passing null must still be ignored.

The setter does two things with a non-null decoration: it overwrites `stickyDecoration` and calls `recyclerView.addItemDecoration`. Nothing there takes the previous decoration off the list. The field remembers only the latest one, so after a second call the class has lost its handle on the first, while the first still draws and still reserves space above the rows.

The gate in `isReadyForPullStart` makes that worse. Once the first child is adapter position 0, it takes the child's top, subtracts the height of the header view that `stickyDecoration` returns for position 0, and allows a pull only when the result is exactly 0. That is a prediction of where the row ought to be, based on one decoration, rather than a reading of how the row is laid out.

Take a header 60 pixels tall and a list without padding or margins. Set once, the first row has a top of 60, the gate computes 60 minus 60, and the pull starts. Set the same decoration twice and each attachment reserves its own 60, so the row sits at 120. The gate computes 120 minus 60, gets 60, and refuses, even though the list cannot scroll any further up. With the new setter the decoration is attached once, the row returns to 60 and the gate reads 0.

Padding shows the same weakness without any misuse. With 24 pixels of top padding and the same header, the resting row has a top of 84. Today that gives 84 minus 60, which is 24, so no pull can start at rest. The new calculation takes the decorated top, 84 minus an inset of 60, subtracts a margin of 0 to get 24, then subtracts the padding of 24 and arrives at 0.

So I want two things that belong together: a header that can change during the life of the list, and a gate that follows whatever is really laid out. Only fixing the setter would leave the gate fragile as soon as headers come and go. Only fixing the gate would leave two headers on screen.

For the gate I ask the layout manager for `getDecoratedTop` of the first child. That value is the child's top minus the insets used to place it, so it covers the sticky header and any other decoration that reserves space above the row. Subtracting the row's own `topMargin` gives its outer edge, and comparing that with the list's `getPaddingTop` says whether the row sits where the content begins.

I considered keeping the header height and merely skipping it when the header is hidden. That breaks around the moment of a change. Attaching or detaching a decoration asks for a new layout, but until that layout happens the row still sits where the old header put it. Subtracting the new header's height from the old position mixes two states. The insets and the top both come from the last layout, so they agree with each other even then.

The comparison stays an exact equality. A list with padding that is scrolled until the row's top happens to equal the header height passes the old test although it is not at rest; measured against the padding, it no longer does. The check for adapter position 0 stays in front, so a later row that happens to line up with the top still does not open the gate.

For the header itself I keep one invariant: the stored decoration is attached exactly when it is non-null and the header is enabled. Two small private helpers, one to attach and one to detach, both test that same condition. The setter detaches, stores the new decoration and attaches, in that order. If detaching came after the assignment it would look for the new decoration and leave the old one behind. Setting the same instance again therefore ends with one attachment instead of two.

Null keeps its documented meaning of being ignored. It would be tempting to let null mean removal, but a caller that passes null today keeps its header, and quietly turning that into a removal would be a surprise. Removal gets its own method, `removeStickyRecyclerHeadersDecoration`, which detaches and forgets the decoration and does nothing when none is set.

Hiding is different from removing, because a screen that toggles grouping should not have to hold the decoration and hand it back. `setStickyHeaderEnabled` keeps the stored decoration while taking it off the list, and `isStickyHeaderEnabled` reports the setting. A header set while hidden is stored but waits for the header to be enabled again, and a removal while hidden leaves nothing to bring back. Asking for the setting already in force returns at once, so it causes no needless layout. The setting starts as true, so the order history screen, which hands its header to the setter, still gets it attached straight away.

`isReadyForPullStart` and the setter keep their `PatchProxy` checks as they are. The new methods carry none, because each check depends on an identifier I have no honest way to make up. The comment at the head of the class claims that every method but one has the check, so it has to name the ones that do, and it also has to stop saying that the gate reads the stored decoration.

One limit remains. `removeItemDecoration` and `addItemDecoration` are probably refused by the list while it is in the middle of a layout or scroll, so these calls belong in ordinary event handling, as the setter already does. A screen that also installs a header touch listener probably has to manage that listener itself when it hides the header; that still has to be checked wherever hiding is adopted.

A test should lay out a list with a fixed-height header and check that the gate is open at rest, closed after scrolling by a pixel, and open again at rest with top padding and with a top margin on the first row. It should then set two headers in turn, and one header twice, and check that the first row is offset by a single header each time. Finally it should hide, replace while hidden, show and remove, and check after each layout which header is attached, as well as that passing null leaves the current one in place.

@@ -2,10 +2,12 @@
  * Wraps a RecyclerView in the pull-to-refresh base and decides when a downward pull may start,
  * taking an optional sticky header decoration into account. The base view obtains its refreshable
  * child from createRefreshableView, which routes to createRecyclerView.
- * setStickyRecyclerHeadersDecoration stores the decoration and attaches it to recyclerView, and
- * isReadyForPullStart later reads that stored decoration to subtract the header height. Every
- * method except createRefreshableView first asks PatchProxy whether patchRedirect replaces it, and
- * if so uses the dispatched result instead of its own body.
+ * setStickyRecyclerHeadersDecoration swaps the stored decoration,
+ * removeStickyRecyclerHeadersDecoration forgets it, and setStickyHeaderEnabled takes it off the
+ * list or puts it back, so this class keeps at most one attached. isReadyForPullStart measures the
+ * laid-out first item and does not read the stored decoration. The constructors,
+ * createRecyclerView, isReadyForPullStart and setStickyRecyclerHeadersDecoration ask PatchProxy
+ * whether patchRedirect replaces them, and if so use the dispatched result.
  */
 package com.meituan.qcs.r.module.widgets;
 
@@ -23,19 +25,26 @@
 /**
  * 经过修改过后能够粘性头部布局的 {@link PullToRefreshRecyclerBase}.
  *
+ * 粘性头部可以随时替换、移除或暂时隐藏，是否允许下拉以列表当前的实际布局为准.
+ *
  * @usage 使用方式完全同 {@link PullToRefreshRecyclerBase}.
  */
 public class PullToStickyHeadRefreshRecyclerView extends PullToRefreshRecyclerBase {
     /**
-     * Shared by all instances and consulted through PatchProxy.isSupport at the top of the methods
-     * below; this class never assigns it.
+     * Shared by all instances and consulted through PatchProxy.isSupport in the methods that carry
+     * that check; this class never assigns it.
      */
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * 作一些判断，如果是粘性头部才做判断.
+     * 当前的粘性头部，没有时为 null. 仅当 stickyHeaderEnabled 为 true 时才添加在列表上.
      */
     private StickyRecyclerHeadersDecoration stickyDecoration;
+
+    /**
+     * 是否显示粘性头部.
+     */
+    private boolean stickyHeaderEnabled = true;
 
     public PullToStickyHeadRefreshRecyclerView(Context context) {
         super(context);
@@ -79,6 +88,16 @@
         return createRecyclerView(context, attrs);
     }
 
+    /**
+     * 子控件外边缘的顶部位置，包含头部等装饰占用的空间以及自身的上边距.
+     */
+    private int getOuterTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The insets come from the same layout pass as the child's top, so the two agree even
+        // while a header change is still waiting for its layout.
+        return recyclerView.getLayoutManager().getDecoratedTop(child) - params.topMargin;
+    }
+
     @Override
     public boolean isReadyForPullStart() {
 
@@ -97,14 +116,10 @@
         // falls through to false.
         if (itemPosition == 0) {
 
-            // stickHead 高度
-            int stickHeight = stickyDecoration != null ?
-                    stickyDecoration.getHeaderView(recyclerView, 0).getHeight() : 0;
-
-            // 第一个子控件距离父布局顶部位置
-            int topPosition = recyclerView.getChildAt(0)
-                    .getTop() - stickHeight;
-            // 当第一个子控件是顶部控件且减去粘性头部高度后距离RecyclerView顶部为0时，允许下拉
+            // 第一个子控件外边缘距离列表内容区顶部的位置
+            int topPosition = getOuterTop(recyclerView.getChildAt(0))
+                    - recyclerView.getPaddingTop();
+            // 当第一个子控件是顶部控件且其外边缘与内容区顶部重合时，允许下拉
             if (topPosition == 0) {
                 return true;
             }
@@ -113,7 +128,8 @@
     }
 
     /**
-     * 设置StickyRecyclerHeadersDecoration .
+     * 设置StickyRecyclerHeadersDecoration ，会替换之前设置的头部.
+     * 头部处于隐藏状态时只保存，恢复显示后才添加到列表.
      *
      * @param decor 粘性头部装饰，为 null 时忽略
      */
@@ -124,13 +140,51 @@
             return;
         }
 
-        // A null argument leaves any earlier decoration both stored and attached.
+        // A null argument leaves any earlier decoration as it is.
         if (decor == null) {
             return;
         }
+        // The old decoration has to come off before the field is overwritten.
+        detachStickyDecoration();
         stickyDecoration = decor;
-        // Each non-null call attaches one more decoration to the list, and the latest one is the
-        // one isReadyForPullStart measures.
-        recyclerView.addItemDecoration(stickyDecoration);
+        attachStickyDecoration();
+    }
+
+    /**
+     * 移除粘性头部且不再保留，没有头部时不做任何事.
+     */
+    public void removeStickyRecyclerHeadersDecoration() {
+        detachStickyDecoration();
+        stickyDecoration = null;
+    }
+
+    /**
+     * 暂时隐藏或恢复粘性头部，已设置的头部会被保留.
+     *
+     * @param enabled 是否显示粘性头部，默认为 true
+     */
+    public void setStickyHeaderEnabled(boolean enabled) {
+        if (stickyHeaderEnabled == enabled) {
+            return;
+        }
+        detachStickyDecoration();
+        stickyHeaderEnabled = enabled;
+        attachStickyDecoration();
+    }
+
+    public boolean isStickyHeaderEnabled() {
+        return stickyHeaderEnabled;
+    }
+
+    private void attachStickyDecoration() {
+        if (stickyDecoration != null && stickyHeaderEnabled) {
+            recyclerView.addItemDecoration(stickyDecoration);
+        }
+    }
+
+    private void detachStickyDecoration() {
+        if (stickyDecoration != null && stickyHeaderEnabled) {
+            recyclerView.removeItemDecoration(stickyDecoration);
+        }
     }
 }
